The lock-screen and landscape-bar teardown in the base class for playback fragments tracks the same state twice. Whether the keyguard is disabled is kept both in a boolean flag and in the held keyguard lock. Both can drift if either is updated without the other. The hide-task teardown in `onPause` and `onDestroy` also rechecks the current orientation, even though stopping is already safe when no task exists. If the orientation reads portrait at that moment, a running task is never cancelled. Teardown should release whatever is actually held, and the lock-screen state should have one source of truth. Callers should see no other difference.

Today `cancelLockScreen` guards on `mIsUnLockScreen`. When it actually disables the keyguard, it sets that flag to true and stores the lock in `mHeldKeyguardLock`. `onDestroy` re-enables the stored lock, nulls it and clears the flag again. The two fields always change together, so the flag says nothing that `mHeldKeyguardLock != null` does not already say. Keeping both means every future writer has to remember to update both. A mismatch would either skip a needed disable or try to disable twice.

The landscape hide task has a similar problem. `onPause` and `onDestroy` only call `stopLandbarHideTask` when `getScreenInitControl().isLandScape()` is true. `stopLandbarHideTask` already checks for a null task, cancels it with `cancel(false)` and clears the field. The orientation check therefore adds nothing when no task exists. It is harmful when a task does exist but the orientation query already reports portrait. That can probably happen when the fragment is torn down because of a rotation that its own `onConfigurationChanged` never saw. The task then keeps running, and its listener would later call `hideLandscapebar` on a fragment that is gone.

My plan is to drop `mIsUnLockScreen` and let the held lock be the only keyguard state. `cancelLockScreen` becomes two early returns. The first fires when a lock is already held. The second fires when the fragment is detached, which keeps the current retry-later behaviour. The lock is then created, disabled and stored. Re-enabling moves into a small private helper, `restoreKeyguard`, which `onDestroy` calls. Putting release next to acquisition keeps the pair together, and `onDestroy` then reads as a list of things to release. `onPause` and `onDestroy` call `stopLandbarHideTask` without any orientation condition.

I thought about keeping the flag and deriving the lock from it, but the lock is what has to be re-enabled, so it must be stored anyway. The boolean is the redundant half. I also thought about making `onResume` start the task unconditionally for symmetry. That would change behaviour, because a portrait resume would then start a task that auto-hides a bar that should not exist. So the orientation check stays in `onResume` and in `onConfigurationChanged`. Only the stop side loses it, because stopping with nothing to stop is already a no-op.

Here are two examples with the current lines. Calling `cancelLockScreen` twice while attached disables the keyguard once and sets the flag; the second call is skipped because of the flag. Under the new lines the second call is skipped because `mHeldKeyguardLock` is non-null, and the keyguard is still disabled exactly once. A call while detached does nothing in both versions and leaves the state unset, so a later call can still succeed. In `onDestroy` a held lock is re-enabled and cleared in both versions, and this still happens before the task is stopped, as it does today.

For the task, take `onPause` in landscape with a live task: before and after, it is cancelled and the field is nulled. Take `onPause` in portrait with no task: before, the check fails and nothing happens; after, `stopLandbarHideTask` finds null and nothing happens. The only case that differs is a live task while the orientation reads portrait. It used to leak and is now cancelled, which is the point of the change.

Nothing outside this class reads `mIsUnLockScreen`, because it is private. Subclasses that override `onPause` or `onDestroy` and call super keep working, because the public and protected signatures do not change. The playback fragment that calls `keepScreenOn` and `cancleKeepScreenOn` is not affected, because the wake-lock code is left as it is. The comments that mention the flag, and the one that says the task is stopped "only when in landscape", become false and have to be rewritten.

A test should pin down three things. Repeated `cancelLockScreen` calls must disable the keyguard only once. `onDestroy` must re-enable it and allow a later disable on a fresh instance. When a hide task exists and `onDestroy` or `onPause` runs while `isLandScape()` returns false, the task must end up cancelled.

@@ -26,8 +26,7 @@
     private LandscapeBarHideTask mLandscapebarControlTask; // 自动隐藏横屏bar
     private PowerManager mPowerManager;// 电源管理服务
     private PowerManager.WakeLock mWakeLock;// 屏幕唤醒锁
-    private boolean mIsUnLockScreen = false;
-    private KeyguardManager.KeyguardLock mHeldKeyguardLock;// 已禁用的锁屏
+    private KeyguardManager.KeyguardLock mHeldKeyguardLock;// 已禁用的锁屏，非null表示已取消锁屏
     protected DispatchTouchEventListener mDispatchTouchEventListener;
 
     @SuppressLint("InvalidWakeLockTag")
@@ -133,24 +132,16 @@
 
     @Override
     public void onPause() {
-        if (MyApplication.getInstance().getScreenInitControl().isLandScape()) {
-            stopLandbarHideTask();
-        }
+        // Stopping is a no-op without a task, so no orientation check is needed.
+        stopLandbarHideTask();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Restores any keyguard this fragment disabled.
-        if (mHeldKeyguardLock != null) {
-            mHeldKeyguardLock.reenableKeyguard();
-            mHeldKeyguardLock = null;
-            mIsUnLockScreen = false;
-        }
-        // The hide task is stopped too, but only when in landscape.
-        if (MyApplication.getInstance().getScreenInitControl().isLandScape()) {
-            stopLandbarHideTask();
-        }
+        // Restores any keyguard this fragment disabled, then stops any hide task still running.
+        restoreKeyguard();
+        stopLandbarHideTask();
         super.onDestroy();
     }
 
@@ -258,19 +249,29 @@
      * 取消锁屏
      */
     public void cancelLockScreen() {
-        if(!mIsUnLockScreen) {
-            FragmentActivity activity = getActivity();
-            // When detached, nothing is done and the flag stays false, so a later call can retry.
-            if(activity != null) {
-                KeyguardManager mKeyguardManager;
-                KeyguardManager.KeyguardLock mKeyguardLock;  
-                mKeyguardManager = (KeyguardManager)activity.getSystemService(Context.KEYGUARD_SERVICE);  
-                mKeyguardLock = mKeyguardManager.newKeyguardLock(this.getClass().getName());  
-                mKeyguardLock.disableKeyguard();  
-                // Kept so onDestroy can re-enable exactly this lock.
-                mHeldKeyguardLock = mKeyguardLock;
-                mIsUnLockScreen = true;
-            }
+        // A held lock means this fragment has already disabled the keyguard.
+        if (mHeldKeyguardLock != null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // When detached, nothing is done and no lock is held, so a later call can retry.
+        if (activity == null) {
+            return;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock(this.getClass().getName());
+        keyguardLock.disableKeyguard();
+        // Kept so restoreKeyguard can re-enable exactly this lock.
+        mHeldKeyguardLock = keyguardLock;
+    }
+
+    /**
+     * 恢复本Fragment取消的锁屏
+     */
+    private void restoreKeyguard() {
+        if (mHeldKeyguardLock != null) {
+            mHeldKeyguardLock.reenableKeyguard();
+            mHeldKeyguardLock = null;
         }
     }
 
